Whenever the audio selection or the play/pause state changes, the audio list refreshes every row. Toggling playback on one item therefore sets the titles again and requests the thumbnails again for rows whose look has not changed, which is wasted work and can make images flicker. Only rows showing the previously or newly selected item should change, and only in their selected look and play/pause icon. A report that repeats the current state should do nothing. Rows that scroll back into view must still show the right state, and bound rows should look as they do today.

The weak point is `onSelectionChanged`. It stores the selected item and the playing flag and then calls `notifyDataSetChanged()` unconditionally, so a full `convert` runs for every row on screen. `convert` does much more than the state: it sets the title and makes an image request going `into(thumbImageView)`. None of that depends on which item is selected or whether it is playing. The only parts that do are the `setSelected` call on `layoutAudioItem` and the choice between `icPause` and `icPlay`.

The existing comment justifies the full refresh by saying that both the newly selected and the previously selected row change. That is true, but it is an argument for updating two items, not the entire list. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the very lint check that points at this. Memory caching is left on for the thumbnails, so repeated requests are probably cheap most of the time, but each one still goes through the loader and can briefly clear the image view.

Take three visible rows holding A, B and C, with A selected and playing. If the selector reports `(B, true)`, the present code rebinds all three, with three title updates and three thumbnail requests, to change two icons. If it then reports `(B, false)` because the user pauses, all three are rebound again for a single icon. Reporting `(B, false)` a second time costs the same again, although nothing differs.

With the new code, `(B, true)` makes `previous` equal to A and `selected` equal to B. Row A gets `setSelected(false)` and `icPlay`, row B gets `setSelected(true)` and `icPause`, and C is not touched. For `(B, false)`, `previous` and `selected` are both B, so only row B changes, to `icPlay` while staying selected. The repeated `(B, false)` returns before reaching any row. No thumbnail is requested in any of the three cases.

The obvious alternative is `notifyItemChanged` for the two positions. I would need the index of each item in the list and any offset the base adapter applies for headers, and that arithmetic belongs to `XBaseAdapter`. A plain item change also runs the full `convert` for that row, thumbnail included, and by default it brings the change animation with it. Avoiding that would take payload handling in the base class's binding path, which is a wider change than this adapter needs.

Instead I let the adapter remember which item each `XBaseViewHolder` was last bound to. `convert` records the pair and then applies the state through `bindPlaybackState`, and `onSelectionChanged` walks the recorded pairs and calls the same method for the matching ones. Having one method for both paths matters: a freshly bound row and a row updated in place cannot drift apart, because the reference comparison and the icon choice exist only once.

Scrolling is the case that needs most care. `RecyclerView` can keep a few off-screen holders and show them again at the same position without binding them anew. A full refresh invalidates those, so today they come back correct. Since the new map is not limited to visible rows, such a holder is updated along with the others and also comes back correct. A holder waiting to be reused for another item may receive a pointless update, but that is harmless, since its next `convert` replaces both the recorded item and the state.

The map must not keep discarded holders alive, so it is a `WeakHashMap` keyed by holder. Its values are list items, which should have no reason to refer back to a view holder. It is also initialised as a field, so it exists before the constructor registers the adapter with the selector. Threading should not get stricter: the method already ends in a call that belongs on the main thread, and `convert` runs there too, so the map is used from one thread.

A null selection still works. Going from A to null, the loop matches row A through `previous` and clears it, while `selected` being null matches nothing, because `convert` dereferences every item it binds. If the same instance sits in the list twice, both rows update, as they do under the reference comparison now. One thing still has to be checked: nothing should rely on a selection report to pick up list contents replaced silently. `AudioSelectFragment` creates this adapter with its audio controller, and the base adapter probably notifies when its data is set, so I don't expect a dependency there.

A test should bind three rows, report `(A, true)`, `(B, true)` and `(B, false)`, and check the selected flag and icon of every row after each report. It should also pin down that `convert` does not run again during those reports, that a repeated report touches no view, and that a holder rebound from A to C no longer reacts when A is selected. The last case guards the recorded pairs, which are the one new piece of state here. The class comment also has to change, since it says every row is rebound.

@@ -2,13 +2,13 @@
  * Lists audio items with a thumbnail, title and duration, and mirrors the selection and playback
  * state reported by an AudioSelector. The constructor registers the adapter as the selector's
  * listener. Each onSelectionChanged call stores the selected item and the playing flag, then
- * rebinds every row. convert compares each item to the stored one by reference to set the row's
- * selected state and to choose the pause or play icon. Taps on the use button go to the library's
- * child click listener.
+ * updates the rows bound to the previously and the newly selected item in place, leaving their
+ * title, duration and thumbnail alone. Items are compared to the stored one by reference to set a
+ * row's selected state and to choose the pause or play icon. Taps on the use button go to the
+ * library's child click listener.
  */
 package com.milelia.screenrecorder.video.adapter.videoadapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +17,9 @@
 
 import com.milelia.screenrecorder.video.adapter.base.XBaseAdapter;
 import com.milelia.screenrecorder.video.adapter.base.XBaseViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppContext;
 import unnamed.AppUtils2;
@@ -36,6 +39,12 @@
      */
     private MediaItem3 selectedItem;
     private boolean playing;
+    /**
+     * The item each row's holder was last bound to. Off-screen holders stay in here too, because
+     * they can be shown again without a new bind. Keys are weak so that discarded holders can be
+     * collected.
+     */
+    private final Map<XBaseViewHolder, MediaItem3> boundItems = new WeakHashMap<>();
 
     public AudioSelectAdapter(Context context, AudioSelector selector) {
         super(context);
@@ -43,16 +52,22 @@
         selector.addListener(this);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSelectionChanged(MediaItem3 selected, boolean playing) {
-        if (selectedItem != selected) {
-            selectedItem = selected;
+        MediaItem3 previous = selectedItem;
+        if (previous == selected && this.playing == playing) {
+            return;
         }
+        selectedItem = selected;
         this.playing = playing;
-        // A full refresh is needed because both the newly selected row and the previously selected
-        // row change their icon and state.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected item change their icon and state, so their
+        // rows are updated in place and no thumbnail is loaded again.
+        for (Map.Entry<XBaseViewHolder, MediaItem3> entry : boundItems.entrySet()) {
+            MediaItem3 item = entry.getValue();
+            if (item == previous || item == selected) {
+                bindPlaybackState(entry.getKey(), item);
+            }
+        }
     }
 
     @Override
@@ -62,9 +77,8 @@
 
     @Override
     protected void convert(XBaseViewHolder helper, MediaItem3 item) {
-        // Reference comparison; a null selection checks no row.
-        boolean selected = selectedItem == item;
-        ((ConstraintLayout) helper.getView(ViewIds.layoutAudioItem)).setSelected(selected);
+        boundItems.put(helper, item);
+        bindPlaybackState(helper, item);
 
         ((TextView) helper.getView(ViewIds.tvTitle)).setText(item.getName());
 
@@ -82,6 +96,18 @@
                 .skipMemoryCache(false)
                 .into(thumbImageView);
 
+        helper.addOnClickListener(ViewIds.btnUse);
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection and playback state. Used both for a
+     * full bind and for updating an already bound row.
+     */
+    private void bindPlaybackState(XBaseViewHolder helper, MediaItem3 item) {
+        // Reference comparison; a null selection checks no row.
+        boolean selected = selectedItem == item;
+        ((ConstraintLayout) helper.getView(ViewIds.layoutAudioItem)).setSelected(selected);
+
         ImageView playButton = (ImageView) helper.getView(ViewIds.ivPlayState);
         // Pause shows only on the selected row while playing; every other row, and the selected
         // row when paused, shows play.
@@ -90,7 +116,5 @@
         } else {
             playButton.setImageResource(DrawableIds4.icPlay);
         }
-
-        helper.addOnClickListener(ViewIds.btnUse);
     }
 }
